The pin form has no way to tell what the user actually changed compared with the view it started from. The only comparison is whole-object equality. That counts a sub-type label swap or a different editing mode as a change, and it cannot say which fields differ.

We want two things. First, a way to ask which fields differ from another view, reported in the same bit values the default masks already use. Second, a yes/no answer on whether the user's entered values differ, ignoring labels, the id and editing mode. This would let the form decide, for example, whether to warn before discarding edits.

Today the view holds eighteen fields and offers two mask-driven entry points. The masked constructor nulls every flagged parameter. copyDefault fills every flagged parameter from a source view. Bits run from 1 for id to 131072 for isEditingPin, following parameter order, and empty() passes 262143 so every bit is set. The only way to compare two views is equals. It walks all eighteen fields and returns false at the first difference, which tells a caller that something differs but never what.

That is too coarse for the form. The label fields hold the text shown beside each value, and the sub-type drives them: the doc on those fields says the defaults provider replaces only the labels and the sub-type when the sub-type changes. isEditingPin is a mode the screen is opened in, not something the user types. The id identifies the saved pin. A question like "has the user entered anything different from where they started" cannot be answered with equals. Two views whose only difference is a relabelled name field are unequal, yet nothing the user typed has changed.

The natural shape of the answer already lives in this class: the bit layout. I will add a method that compares this view with another and returns an int with the bit set for each field that differs, using exactly the values the masked constructor and copyDefault use. A result of 0 then means equal. A caller can test any single field with the same constant it would pass to copyDefault, and a group of fields with one AND. I prefer this to a list of field names or an EnumSet of new enum constants. Those would add a second naming scheme for the same eighteen fields, and the class already documents that the bit values are the contract every caller's mask depends on.

The comparisons must match equals exactly, so that "mask is 0" and "equals is true" never disagree. equals uses Intrinsics.areEqual for the strings, dates and placeInfo, and reference inequality for pinType and subPinType, which are enum-like category and type values. It compares isEditingPin with ==. The new method uses the same operator for each field and never short-circuits, so every differing field gets its bit. Field order in the method follows declaration order, which keeps it easy to check against the bit values.

On top of that goes the yes/no question. It ANDs the difference mask with a mask of the user-entered fields: pinType, subPinType, placeInfo, dates, startDate, endDate and the five value fields name, identifier, link, description and phoneNumber. It leaves out id, the five label bits and isEditingPin. Writing that mask as a bare number would repeat the mistake the header comment already warns about, that masks are scattered literals which all have to change together. So I am introducing three named constants. One is the all-fields mask. One is the label mask, 256 | 1024 | 4096 | 16384 | 65536. The entered-fields mask is derived from the first two by clearing the label bits plus 1 and 131072. Working it out, the label mask is 87296 and the entered mask is 43774. That is the sum 2 + 4 + 8 + 16 + 32 + 64 + 128 + 512 + 2048 + 8192 + 32768, exactly the eleven bits listed above.

Once the all-fields constant exists, empty() should use it instead of repeating 262143. Its comment currently explains the literal, so I will rewrite the comment to say the constant is 2^18 - 1. The behaviour of empty() is unchanged, since the value passed is the same.

Three doc comments would otherwise be incomplete or misleading. The header says both masks and every caller's mask must change if a field is added or reordered. That now also applies to the constants and the difference method, so the header says so and names the new comparison. The label field doc should note that labels do not count as entered changes. The isEditingPin doc should say the same of editing mode. Next to equals, the remark that views differing only in editing mode are unequal gains a pointer that the difference mask reports that case as 131072 alone.

An example makes the difference concrete. Take a baseline of empty() and a current view that is empty().copy(...) with every argument null or false except name set to "Hotel". Today equals returns false and that is all anyone learns. With the new lines the difference mask is 128, and the entered check is true because 128 & 43774 is 128.

A second example is the case that motivates ignoring labels. A saved pin is opened for editing, so both views have isEditingPin true. The user picks a different sub-type, and the provider swaps in a new nameLabel and linkLabel. The difference mask is 4 + 256 + 4096 = 4356. ANDed with 43774 that leaves 4, so the entered check is true, because the sub-type itself is a user choice. If only the labels had been refreshed and the sub-type were the same, the mask would be 256 + 4096 and the entered check false. equals would still say the views differ.

Edge cases are few. Both methods dereference the argument directly, as equals does after its instanceof check. A null baseline is a caller error and will throw NullPointerException. I do not want to invent a meaning for it, such as treating null as empty(), because the right baseline differs between creating and editing a pin. Comparing a view with itself gives 0. The dates string and the two Date fields are compared independently. Nothing here keeps them consistent, so a view where only the text form of the dates changed still reports bit 16 alone. Date comparison goes through Date.equals via Intrinsics.areEqual, so two distinct Date objects at the same instant count as unchanged.

Nothing existing changes behaviour. The constructors, copyDefault, copy, the accessors, equals, hashCode and toString keep their code. empty() passes the same value it passed before. The new constants are public static finals, so callers that spell out masks as numbers, such as the website updater's copyDefault call, keep working. They can move to the named constants at their own pace. No stored format is involved, since the bits only ever live in memory.

A test should pin down several things. The difference mask is 0 exactly when equals is true, checked on empty() against itself and against a copy with one field changed. Each of the eighteen fields, changed alone, yields exactly its own bit. A label-only difference gives a nonzero mask but a false entered check, and likewise a difference only in isEditingPin or only in id. A sub-type change with refreshed labels gives a true entered check. The constants should also be checked numerically: all fields 262143, labels 87296, entered 43774. That way a future reordering of fields cannot silently shift a bit without a test noticing.

@@ -3,7 +3,9 @@
  * and for each of five text fields both the entered value and the label shown for it. Two bit-mask
  * entry points supply defaults. The masked constructor nulls every flagged parameter, and
  * copyDefault fills every flagged parameter from a source view before delegating to copy. Bit
- * values run from 1 for id to 131072 for isEditingPin in parameter order, so both masks and every
+ * values run from 1 for id to 131072 for isEditingPin in parameter order. changedFieldsMask reports
+ * the fields that differ between two views in the same bit values, and hasEnteredChanges narrows
+ * that to what the user enters. Both masks, the mask constants, changedFieldsMask and every
  * caller's mask must change if a field is added or reordered.
  */
 package app.pin.edit;
@@ -23,6 +25,20 @@
     * Single static instance, created at class load with a null DefaultConstructorMarker.
     */
    public static final CustomPinViewCompanion Companion = new CustomPinViewCompanion((DefaultConstructorMarker)null);
+   /**
+    * Every one of the eighteen field bits, 2^18 - 1.
+    */
+   public static final int ALL_FIELDS_MASK = 262143;
+   /**
+    * Bits of the five label fields: nameLabel, identifierLabel, linkLabel, descriptionLabel and
+    * phoneNumberLabel.
+    */
+   public static final int LABEL_FIELDS_MASK = 256 | 1024 | 4096 | 16384 | 65536;
+   /**
+    * Bits of the fields the user chooses or enters: every field except id, the five labels and
+    * isEditingPin.
+    */
+   public static final int ENTERED_FIELDS_MASK = ALL_FIELDS_MASK & ~(1 | LABEL_FIELDS_MASK | 131072);
    private final String id;
    private final CustomPinCategory pinType;
    private final CustomPinType subPinType;
@@ -40,7 +56,8 @@
    private final String name;
    /**
     * Each label field holds the text shown for the matching value field; CustomPinDefaultsProvider
-    * replaces only these labels and the sub-type when the sub-type changes.
+    * replaces only these labels and the sub-type when the sub-type changes. Labels are left out of
+    * hasEnteredChanges, since they follow the sub-type rather than anything the user types.
     */
    private final String nameLabel;
    private final String identifier;
@@ -53,7 +70,7 @@
    private final String phoneNumberLabel;
    /**
     * True when the form edits an existing pin; empty() sets it false, and the provider's masks
-    * keep it from the source view.
+    * keep it from the source view. It is a mode, not an entry, so hasEnteredChanges ignores it.
     */
    private final boolean isEditingPin;
 
@@ -108,9 +125,9 @@
 
    /** A view with nothing chosen or entered yet: every field null, not editing a saved pin. */
    public static CustomPinView empty() {
-      // 262143 is 2^18 - 1, every one of the eighteen bits, so each parameter falls back to null
-      // or false; the explicit nulls passed here give the same result either way.
-      return new CustomPinView(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, 262143, null);
+      // ALL_FIELDS_MASK is 2^18 - 1, every one of the eighteen bits, so each parameter falls back
+      // to null or false; the explicit nulls passed here give the same result either way.
+      return new CustomPinView(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, ALL_FIELDS_MASK, null);
    }
 
    // Every parameter whose bit is set in mask keeps the value of source.
@@ -203,6 +220,96 @@
    }
 
    /**
+    * Returns the bits, in the same values as the masks above, of every field whose value differs
+    * between this view and other. Each field is compared the way equals compares it, so the
+    * result is 0 exactly when the two views are equal.
+    */
+   public final int changedFieldsMask(CustomPinView other) {
+      int mask = 0;
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         mask |= 1;
+      }
+
+      if (this.pinType != other.pinType) {
+         mask |= 2;
+      }
+
+      if (this.subPinType != other.subPinType) {
+         mask |= 4;
+      }
+
+      if (!Intrinsics.areEqual(this.placeInfo, other.placeInfo)) {
+         mask |= 8;
+      }
+
+      if (!Intrinsics.areEqual(this.dates, other.dates)) {
+         mask |= 16;
+      }
+
+      if (!Intrinsics.areEqual(this.startDate, other.startDate)) {
+         mask |= 32;
+      }
+
+      if (!Intrinsics.areEqual(this.endDate, other.endDate)) {
+         mask |= 64;
+      }
+
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         mask |= 128;
+      }
+
+      if (!Intrinsics.areEqual(this.nameLabel, other.nameLabel)) {
+         mask |= 256;
+      }
+
+      if (!Intrinsics.areEqual(this.identifier, other.identifier)) {
+         mask |= 512;
+      }
+
+      if (!Intrinsics.areEqual(this.identifierLabel, other.identifierLabel)) {
+         mask |= 1024;
+      }
+
+      if (!Intrinsics.areEqual(this.link, other.link)) {
+         mask |= 2048;
+      }
+
+      if (!Intrinsics.areEqual(this.linkLabel, other.linkLabel)) {
+         mask |= 4096;
+      }
+
+      if (!Intrinsics.areEqual(this.description, other.description)) {
+         mask |= 8192;
+      }
+
+      if (!Intrinsics.areEqual(this.descriptionLabel, other.descriptionLabel)) {
+         mask |= 16384;
+      }
+
+      if (!Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+         mask |= 32768;
+      }
+
+      if (!Intrinsics.areEqual(this.phoneNumberLabel, other.phoneNumberLabel)) {
+         mask |= 65536;
+      }
+
+      if (this.isEditingPin != other.isEditingPin) {
+         mask |= 131072;
+      }
+
+      return mask;
+   }
+
+   /**
+    * True when anything the user chooses or enters differs from baseline: the category, sub-type,
+    * place, dates or one of the five text values. The id, the labels and isEditingPin are ignored.
+    */
+   public final boolean hasEnteredChanges(CustomPinView baseline) {
+      return (this.changedFieldsMask(baseline) & ENTERED_FIELDS_MASK) != 0;
+   }
+
+   /**
     * Plain accessors follow; each returns the held reference, so a returned Date is the same
     * object this view holds.
     */
@@ -322,7 +429,7 @@
             return false;
          } else {
             // isEditingPin is checked last, so two views differing only in editing mode are
-            // unequal.
+            // unequal; changedFieldsMask reports that case as 131072 alone.
             return this.isEditingPin == that.isEditingPin;
          }
       }
